The service tests check that a location notice appears when a fix is near it, but not that its stored radius decides whether it appears. Both notices inserted by the test share the same 200 m radius, and the only "too far" case is dozens of kilometres away. A service that ignored the radius, or used one fixed distance for every notice, would still pass. I want a case where notices at the same point with different radii are posted only once a fix comes within each one's own radius. Inserting and reading notices in these tests should also take less repetition.

The first test inserts two rows into notificaciones_ubicacion through one SQL string. That string has latitude 42.9, longitude -8.0 and radio 200 written directly into its VALUES clause. Only the id, the text and the three hour fields are bound as parameters. So every notice this test can create sits at the same point with the same radius. Nothing can vary the place or the size of the area without writing a second SQL statement.

The checks on distance are coarse. The fix at 42.9005, -8.0005 is a few tens of metres from the point, so row 11 is posted. Stored notice 1 is at Portomarín, roughly half a degree of longitude away, so it is not. Both results would hold if the service compared against a constant radius, or against any radius from a few hundred metres to several kilometres. The radio column is never what makes the difference. That column is the per-notice setting the feature depends on, so I want a case where it decides the result.

The plan is a second test with two rows at the same point, both active from the current hour to 23:59, like row 11. Only their radius differs: 200 for one and 50 for the other. Fixes then move straight north, so the distance comes from latitude alone and does not depend on the cosine of the latitude. One thousandth of a degree of latitude is about 111 m. A fix at 42.9027 is about 300 m from the point, outside both radii. A fix at 42.9013 is about 145 m away, inside 200 but outside 50. A fix at 42.9 itself is inside both. The radius is probably in metres; the existing row's text, "Albergue a 100 m" with radio 200, points that way. The margins are wide enough that a haversine, a Vincenty or a flat approximation all agree on which side each fix falls.

The expected outcomes are as follows. At 42.9027 neither row 13 nor row 14 is posted. At 42.9013 row 13 is posted with its text and row 14 is still absent. At 42.9 row 14 is posted, and row 13 still shows the text it got from the earlier fix. With the present service this should pass if the radius is honoured per row. A service using one radius for everything would fail at 42.9013 or at the point itself. A service ignoring radius in favour of some larger fixed area would fail at 42.9027.

The last step deliberately relies on the "posted once" rule already pinned by the first test. Row 13 is not cancelled, so a second fix inside its area leaves the same notification in place. I only assert that it is still there with the same text. I do not assert anything about whether it was reposted, because the observable state is the same either way.

To make this test short, I want the inserted SQL to bind every column, not only some. I will move it to a constant, INSERTAR_AVISO, with eight placeholders. A small method, aviso, will take id, text, latitude, longitude, radius, start hour, end hour and end minutes, and execute it against DatosComunes.db the same way the test does now. This replaces the local sql string. The first test's two inserts then become two calls with 42.9, -8.0 and 200 passed explicitly, which gives exactly the rows the old string produced.

Reading notifications also repeats itself. Each text check fetches the notification from the ShadowNotificationManager, digs into extras for EXTRA_TEXT and converts it to a string. I will add publicado(id), which returns that text or null when no notification with that id is showing. The existing assertions keep their meaning. assertEquals on the text of 11 and of 1 is still an exact text comparison. Where the old code would throw a NullPointerException on a missing notification, the helper returns null and assertEquals fails, so nothing is loosened. The assertNull checks for 12, for 1 and for 11 after the cancel map directly.

With publicado in place, the local avisos shadow in the first test is no longer used. I will drop it and its ShadowNotificationManager import rather than leave an unused import. The gestor local stays, because the test still cancels 11 through the real NotificationManager to imitate the user swiping it away. publicado fetches the manager from app each time. That is the same system service instance, so it sees the cancel.

I considered simply adding a third row to the first test with a small radius. That test already tests the "once" behaviour and the hours window together. Mixing in radius would make a failure harder to read. Its fix at 42.9005, -8.0005 also moves diagonally, so I would have to reason about longitude scaling to place a boundary. A separate test with fixes on a meridian is clearer. I also considered asserting an exact boundary, such as 199 m against 201 m. That would tie the test to the service's distance formula and to floating-point rounding. The 145 m and 300 m points test the same property without that fragility.

There are a few edge cases. Ids 13 and 14 must not clash with stored notices. The existing test already uses 11 and 12 as free ids, and stored notice 1 is far away, so fixes near 42.9, -8.0 should not trigger any stored row. That is probably true of the other preloaded rows too, but it is worth keeping in mind. The hours window from the current hour to 23:59 has the same near-midnight exposure as row 11 already has, so it adds no new risk. Setup is shared through preparar, so the service in the new test has its callback ready before the first ubicacion call.

The class comment still describes the behaviour correctly, since posting when a fix "falls in their area" is what the new test makes precise. No comment in the touched regions becomes false. In the first test I keep the comment explaining why row 12 never matches, because the hour arithmetic passed to aviso is unchanged.

@@ -39,10 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLocationServiceTest {
+
+    private static final String INSERTAR_AVISO = "INSERT INTO notificaciones_ubicacion (id, texto_en, latitud, longitud, radio, hora_inicio, hora_fin, minutos_fin) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<BackgroundLocationService> servicio;
@@ -77,33 +78,66 @@
         ((LocationCallback) f.get(servicio.get())).onLocationResult(LocationResult.create(Collections.singletonList(l)));
     }
 
+    /** Stores a location notice in the database, active from horaInicio:00 to horaFin:minutosFin. */
+    private void aviso(int id, String texto, double latitud, double longitud, int radio, int horaInicio, int horaFin, int minutosFin) {
+        DatosComunes.db.getWritableDatabase().execSQL(INSERTAR_AVISO, new Object[] {id, texto, latitud, longitud, radio, horaInicio, horaFin, minutosFin});
+    }
+
+    /** The text of the notification showing with this id, or null if there is none. */
+    private String publicado(int id) {
+        Notification n = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void soloSePublicanUnaVezLosAvisosDelAreaYLaHoraDondeEsta() throws Exception {
         // Row 11 runs from the current hour to 23:59, so it is active now. Row 12 starts and ends
         // 12 hours away: at 10:00 both hours are 22, giving 22:00 to 22:59, which never includes
         // the current time.
         int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        String sql = "INSERT INTO notificaciones_ubicacion (id, texto_en, latitud, longitud, radio, hora_inicio, hora_fin, minutos_fin) VALUES (?, ?, 42.9, -8.0, 200, ?, ?, ?)";
-        DatosComunes.db.getWritableDatabase().execSQL(sql, new Object[] {11, "Albergue a 100 m", hora, 23, 59});
-        DatosComunes.db.getWritableDatabase().execSQL(sql, new Object[] {12, "Fuera de hora", (hora + 12) % 24, (hora + 12) % 24, 59});
+        aviso(11, "Albergue a 100 m", 42.9, -8.0, 200, hora, 23, 59);
+        aviso(12, "Fuera de hora", 42.9, -8.0, 200, (hora + 12) % 24, (hora + 12) % 24, 59);
         NotificationManager gestor = app.getSystemService(NotificationManager.class);
-        ShadowNotificationManager avisos = Shadows.shadowOf(gestor);
 
         ubicacion(42.9005, -8.0005);
-        Notification aviso = avisos.getNotification(11);
-        assertEquals("Albergue a 100 m", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(avisos.getNotification(12));
+        assertEquals("Albergue a 100 m", publicado(11));
+        assertNull(publicado(12));
         // the stored notice 1 is at Portomarín, far away
-        assertNull(avisos.getNotification(1));
+        assertNull(publicado(1));
 
         // swiped away: the next fix in the area doesn't bring it back
         gestor.cancel(11);
         ubicacion(42.9005, -8.0005);
-        assertNull(avisos.getNotification(11));
+        assertNull(publicado(11));
         // A fix at stored notice 1 does post it, which shows the earlier null for it came from
         // distance and not from posting being off.
         ubicacion(42.8076, -7.6158);
-        assertEquals("Drinking water fountain next to the church", avisos.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Drinking water fountain next to the church", publicado(1));
+    }
+
+    @Test
+    public void soloSePublicanLosAvisosDentroDeSuRadio() throws Exception {
+        // Both rows are at the same point and active now; only their radius differs. A thousandth
+        // of a degree of latitude is about 111 m, so the fixes below, straight north of the point,
+        // are about 300 m and about 145 m away.
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        aviso(13, "Fuente a 150 m", 42.9, -8.0, 200, hora, 23, 59);
+        aviso(14, "Solo muy cerca", 42.9, -8.0, 50, hora, 23, 59);
+
+        // outside both radii
+        ubicacion(42.9027, -8.0);
+        assertNull(publicado(13));
+        assertNull(publicado(14));
+
+        // inside the 200 m radius of row 13 but still outside the 50 m one of row 14
+        ubicacion(42.9013, -8.0);
+        assertEquals("Fuente a 150 m", publicado(13));
+        assertNull(publicado(14));
+
+        // at the point itself both are inside: row 14 is posted and row 13 keeps showing
+        ubicacion(42.9, -8.0);
+        assertEquals("Solo muy cerca", publicado(14));
+        assertEquals("Fuente a 150 m", publicado(13));
     }
 
     @Test
